In the destination search results, the country entry always shows only the total number of airports, for example "5 airports". Once someone has checked some of those airports individually, the country entry still looks as if nothing is selected, and they have to scroll through the airport rows to find out. While the country itself is unchecked, its subtitle should also say how many of the listed airports are checked, as in "2/5 airports". With no airport checked, or with the country itself checked, the subtitle should read as it does today. Airport rows stay unchanged.

The subtitle of a country entry is built from `items.size - 1` and the `R.plurals.airports` text, and nothing else goes into it. The subtraction leaves out the country entry itself, so the number is the count of the other results. Whether any of those results is checked never reaches the text. The only checked state the row looks at is its own, through `isChecked(identifier)`, and that value goes to the checkbox. A country with two airports ticked below it therefore looks the same as one with none.

Everything needed for a better subtitle is already here. The class holds the whole `items` list and the `isChecked` callback, and an airport row finds its own state by passing its identifier to that callback. Counting the results whose `relevantObject` is an `Airport` and whose identifier is checked gives the same answer as the checkboxes on those rows. I prefer this to a new constructor parameter carrying the number, because the caller would have to compute something this class can work out itself, and the two could drift apart.

For the wording I put the checked number in front of the total with a slash. Something like "2 selected" would need a new translated string, while "2/5" followed by the existing plural needs none. The plural is still chosen by the total, because the noun belongs to the total: one checked airport out of five should read "1/5 airports", not "1/5 airport". I keep the total as `items.size - 1`, so the number people see today does not shift. The checked number cannot exceed it, because the entry being drawn is itself not an `Airport` and is never counted.

There are two cases where the plain total is the better text. With no airport checked, "0/5 airports" would add noise to every fresh search. With the country itself checked, its entry already stands for all of its airports, so a fraction beside a ticked box would contradict it. Some airport identifiers may well still be checked at that point, since nothing here clears them, so the country's own state has to be tested explicitly. That means `checked` must be known before the subtitle is built. It is currently computed after `enabled`, so I move it up next to `identifier`, together with its comment. It depends only on `identifier`, so the earlier position gives the same value.

Take six results, one country and five airports, and assume the English plural gives "airports" for five. With two airports checked and the country unchecked, the present code shows "5 airports" and the new code shows "2/5 airports". If the country is then checked as well, both versions show "5 airports". With two results and the single airport checked, the present text is "1 airport" and the new one is "1/1 airport".

The subtitle has to follow the checkboxes as they change. The count runs inside composition, through the same callback that already supplies the row's own state, so if that callback reads Compose state, as it probably does, ticking an airport also recomposes the country row. I do not wrap the count in `remember`, because a key on `items` alone would leave it stale after a tick. The cost is one pass over the results each time an unchecked country row composes, which is small for a search result list. Airport rows never do this work, since the count is needed only in the country branch.

The header comment describes the subtitle as just the count, so it needs to mention the new form. A test should pin down the subtitle with none, some and all airports checked, and with the country checked alongside some of them. It should also include one checked airport among several, to fix the choice of plural, and confirm that airport rows still show their codes.

@@ -1,8 +1,9 @@
 /*
  * Renders one destination search result as a checkable row. An Airport becomes an IATA entry
  * showing its name and codes. Any other result becomes a Country entry whose subtitle counts
- * items.size minus one, so 6 results read as 5 airports. Checking calls back with the chosen type
- * and the result.
+ * items.size minus one, so 6 results read as 5 airports. While some of those airports are checked
+ * and the country is not, the subtitle leads with their number, as in 2/5 airports. Checking calls
+ * back with the chosen type and the result.
  */
 package app.ui.filters2
 
@@ -31,6 +32,8 @@
         val item = items[index]
         val relevantObject = item.relevantObject
         val identifier = item.identifier
+        // The checked state is looked up by identifier alone, whatever the destination type.
+        val checked = isChecked(identifier)
         val destinationType = if (relevantObject is Airport) DestinationType.IATA else DestinationType.Country
         val title = if (relevantObject is Airport) relevantObject.name else stringResource(R.string.any_airport_fmt, identifier)
         // Empty codes are dropped, so an airport with only an ICAO code shows just that code, and
@@ -41,7 +44,7 @@
                 relevantObject.icao.takeIf { it.isNotEmpty() },
             ).joinToString(" • ")
         } else {
-            "${items.size - 1} ${pluralStringResource(R.plurals.airports, items.size - 1)}"
+            countrySubtitle(countryChecked = checked)
         }
         // For an airport, the flag and the selectability check use its country code, not its IATA
         // code; for a country, they use the identifier itself.
@@ -51,8 +54,6 @@
             DestinationType.IATA -> !isSelectable(code.orEmpty())
             else -> true
         }
-        // The checked state is looked up by identifier alone, whatever the destination type.
-        val checked = isChecked(identifier)
 
         ListComposables.TitledListSection(
             title = title,
@@ -63,4 +64,20 @@
             onCheckedChange = { onCheckedChange(it, destinationType, item) },
         )
     }
+
+    // The airport count of a Country entry, led by how many of those airports are checked on their
+    // own, as in "2/5 airports". The plain count is used when none is checked, and also when the
+    // country itself is checked, since its entry then already stands for all of them.
+    @Composable
+    private fun countrySubtitle(countryChecked: Boolean): String {
+        val airportCount = items.size - 1
+        val checkedCount = if (countryChecked) 0 else checkedAirportCount()
+        val count = if (checkedCount > 0) "$checkedCount/$airportCount" else "$airportCount"
+        // The plural follows the total, so one checked airport out of five still reads as airports.
+        return "$count ${pluralStringResource(R.plurals.airports, airportCount)}"
+    }
+
+    // Uses the same lookup as the airport rows, so the number always matches their checkboxes.
+    private fun checkedAirportCount(): Int =
+        items.count { it.relevantObject is Airport && isChecked(it.identifier) }
 }
